Once a user picks an exam in the selection screen, the pick can only be moved to another exam, never withdrawn. The hosting screen also has no way to find out when the pick changes, so anything that depends on it has to re-read the shared selection later. The screen should be able to opt into letting a second tap on the highlighted exam clear the choice. It should also be told whenever the selection really changes, including when it is cleared. Screens that use neither should behave exactly as they do now.

Today the click handler in getView does the same thing whatever was tapped. It restores the unselected colour and background on the activity's lastClickButton if there is one. It then writes the tapped exam's id and name into the static ExamId and EAXAM_NAME, gives the tapped button the selected style and stores it as lastClickButton. Tapping the button that is already highlighted repeats all of this. The button is briefly given the unselected style and then the selected one, and ExamId ends up with the value it already had. There is no path that empties ExamId again. There is also no callback, so the owner learns about a change only by reading the static fields afterwards.

The activity already treats an empty ExamId as "nothing chosen". It checks TextUtils.isEmpty(ExamSelectAdapterTwo.ExamId) before it sends examTypeId and saves the exam type. So clearing the selection means setting ExamId and EAXAM_NAME back to empty strings, which fits a state the rest of the program probably already handles. I don't want to change that default behaviour, so deselecting is an option that starts as false and is switched on through a setter. I use a setter rather than a new constructor parameter so the existing construction call in the activity compiles unchanged.

For the notification I add a small nested interface with one method that receives the new id and name. It has a setter and a private helper that calls it only when a listener is set. The activity creates one adapter per group of exams, one per TagFlowLayout, so a host that wants every change sets the same listener on each adapter. Empty strings for both arguments mean the choice was cleared, which matches what the static fields hold at that moment.

The important detail is working out "did this click change anything" before ExamId is overwritten. At the top of onClick I compare examNames.get(position).id with ExamId and keep the result in alreadySelected. If alreadySelected is true and deselecting is allowed, the handler takes a new early branch. It restores the unselected style on lastClickButton, if any, and on the tapped button itself. The tapped button is normally lastClickButton anyway. Restyling both also covers the case where lastClickButton points at a button from another group. The branch then sets lastClickButton to null, empties both static fields, notifies and returns. Otherwise the existing code runs as before. At its end it notifies only when alreadySelected was false, so a repeated tap with deselecting off reports nothing new.

Setting lastClickButton to null is what the existing null check expects. The comment above that check says it is null before any button has been selected. That is no longer the only case, so I extend the comment to include a cleared choice. The file header says the adapter keeps one button marked as selected. With deselecting it may be none, so I change that to "at most one". I leave the "showAll" tag alone. The existing code never removes it from a previously selected button either, so clearing it only on deselect would be inconsistent.

Two examples with deselecting switched on. First, ExamId is "12" and the user taps the button whose id is "12". Today ExamId stays "12", the button flickers back to the selected style and nothing is reported. With the new lines the button goes to the #585858 text colour and button3 background, ExamId and EAXAM_NAME both become "", and the listener receives ("", ""). Second, ExamId is "12" and the user taps the button with id "7". Both before and after, ExamId becomes "7" and the old button is restored. The new lines additionally call the listener with "7" and that exam's name. With deselecting off, tapping "12" again behaves exactly as today and the listener is not called.

Rebuilding the buttons still works after a clear. getView highlights a button only when its id equals ExamId. Ids are probably never empty, so no button is re-highlighted and lastClickButton stays null until the next tap.

A test should pin down a few things. A second tap with deselecting off leaves ExamId unchanged and fires no callback. A second tap with it on empties both static fields, makes lastClickButton null and fires the callback once with empty strings. Tapping a different exam fires the callback once with that exam's id and name. A tap after a clear selects normally without touching a stale button.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of exam names into clickable buttons for a TagFlowLayout and keeps one of them
- * marked as the selected exam. The selection lives in the static ExamId and EAXAM_NAME, so it
+ * Turns a list of exam names into clickable buttons for a TagFlowLayout and keeps at most one of
+ * them marked as the selected exam. The selection lives in the static ExamId and EAXAM_NAME, so it
  * outlives any single adapter and is read back each time getView builds a button. The hosting
  * ExamSelectActivity's lastClickButton holds whichever button currently has the selected style, so
  * the click handler can restore that button before styling the new one. The context passed in must
@@ -36,12 +36,40 @@
     public TagFlowLayout tagFlowLayout;
     public Context context;
     private  List<ExamSelect.ExamName> examNames;
+    /**
+     * When true, tapping the exam that is already selected clears the selection instead of
+     * leaving it as it is. Off by default.
+     */
+    private boolean allowDeselect = false;
+    private OnExamSelectedListener onExamSelectedListener;
+
+    /**
+     * Told whenever a click changes the selected exam. Both arguments are empty strings when the
+     * selection has been cleared.
+     */
+    public interface OnExamSelectedListener {
+        void onExamSelected(String examId, String examName);
+    }
 
     public ExamSelectAdapterTwo(Context context, List examNames, TagFlowLayout tabFlowLayout, ExamSelectActivity.ExamSelectAdapter examSelectAdapter) {
         this.tagFlowLayout = tabFlowLayout;
         this.examNames = examNames;
         this.context = context;
         this.examSelectAdapter = examSelectAdapter;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnExamSelectedListener(OnExamSelectedListener listener) {
+        this.onExamSelectedListener = listener;
+    }
+
+    private void notifyExamSelected() {
+        if (onExamSelectedListener != null) {
+            onExamSelectedListener.onExamSelected(ExamId, EAXAM_NAME);
+        }
     }
 
 
@@ -73,8 +101,23 @@
         btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Null before any button has been selected; otherwise the previous button
-                        // gets the unselected text colour and background back.
+                        boolean alreadySelected = examNames.get(position).id.equals(ExamId);
+                        if (alreadySelected && allowDeselect) {
+                            // Second tap on the highlighted exam: drop the choice entirely.
+                            if (((ExamSelectActivity) context).lastClickButton != null) {
+                                ((ExamSelectActivity) context).lastClickButton.setTextColor(Color.parseColor("#585858"));
+                                ((ExamSelectActivity) context).lastClickButton.setBackgroundResource(R.drawable.button3);
+                            }
+                            btn.setTextColor(Color.parseColor("#585858"));
+                            btn.setBackgroundResource(R.drawable.button3);
+                            ((ExamSelectActivity) context).lastClickButton = null;
+                            ExamId = "";
+                            EAXAM_NAME = "";
+                            notifyExamSelected();
+                            return;
+                        }
+                        // Null before any button has been selected or after the choice was cleared;
+                        // otherwise the previous button gets the unselected text colour and background back.
                         if (((ExamSelectActivity) context).lastClickButton != null) { //这营该保存上一次的点击
                             ((ExamSelectActivity) context).lastClickButton.setTextColor(Color.parseColor("#585858"));
                             ((ExamSelectActivity) context).lastClickButton.setBackgroundResource(R.drawable.button3);
@@ -85,6 +128,9 @@
                         btn.setTextColor(context.getResources().getColor(R.color.white));
                         btn.setBackgroundResource(R.drawable.button1);
                         ((ExamSelectActivity) context).lastClickButton = btn;
+                        if (!alreadySelected) {
+                            notifyExamSelected();
+                        }
                     }
                 }
         );
